Downloading a wallpaper or lock-screen image starts from zero every time. When a read times out or the connection drops halfway through, the helper deletes everything already fetched. The next attempt, often on the same slow mobile link where the first one failed, has to fetch the whole file again.

An interrupted download should continue from where it stopped on the next call for the same target path. It must never join bytes from two different versions of the file. Callers should still get the path on success and null on failure.

Today `downloadFileToPath` opens a connection and accepts only status 200. It streams the body into `path + ".tmp"` and renames that file onto `path` at the end. Its catch block logs the exception and calls `temp.delete()` before returning null. So an exception partway through the copy throws away every byte already on disk, and this includes the read timeout of 15000 ms. Nothing is kept between calls, and every retry costs a full transfer. Wallpapers are the largest things this helper fetches, and they are also the likeliest to hit a timeout, so they pay the most for this.

The wanted behaviour is HTTP resumption. A partial `.tmp` stays on disk after a failure. The next call for the same path asks the server only for the bytes after the ones it already has, and appends them. The temp file is already named from the target path, so a later call can find it without any new argument. The signature and the return contract can stay exactly as they are.

The danger in resuming is splicing. Suppose the image behind a URL changes between two attempts. Blindly appending the tail of the new file to the head of the old one gives a corrupt image that still reaches the caller as a success. HTTP answers this with `If-Range`. The client sends the validator of the representation it started with, and the server returns 206 with the tail only if that validator still matches. Otherwise it returns 200 with the whole body. For that to work, the validator has to outlive the call. I keep it in a small side file next to the temp file, `path + ".tmp.tag"`, holding the ETag or, failing that, Last-Modified. A weak ETag (prefixed `W/`) must not go into `If-Range`, so in that case I fall back to Last-Modified.

I considered resuming without any validator, just sending `Range` and trusting the server. That is exactly the splicing risk above, and the server's answer gives no way to detect it. I also considered checking Content-Length against the old total. That catches size changes but not a same-size replacement. With no validator available, I do not resume at all. The offset is zero whenever `readTag` returns null, so such a download behaves as it does today, apart from the partial file now staying on disk until the next call overwrites it.

The status handling becomes a three-way decision. A 206 is appended only when I actually asked for a range and the `Content-Range` header begins with "bytes " followed by my offset and "-". A server that answers with a different starting byte would otherwise produce a wrong file, so that case discards the partial data and returns null. A 200 means the body is complete from byte zero. That happens when no range was sent, when the server ignores ranges, or when `If-Range` did not match. In that case the old temp and tag are discarded, the new validator is written, and the stream opens without append. A 416 means the saved offset no longer fits the resource. That is most likely a temp file that was already complete but failed to rename, or a resource that shrank. So the partial data is discarded and null is returned, and the next call starts fresh. Every other status still returns null without touching anything, as the old "any status other than 200" rule did. The comment stating that rule has to be rewritten.

The catch block changes meaning. It no longer deletes the temp file, and its comment now says the bytes are kept for resumption. This also means the streams need closing in a finally block. Before, an exception left both streams open, and the deleted file made that harmless. Now the partial file is the asset. The `FileOutputStream` must be closed on every path so the written bytes are flushed and the descriptor is not held. A small `closeQuietly` helper over `Closeable` handles this, and the two streams are declared before the `try`. On success, `out` is closed inside the try and set to null. The rename then happens, and the tag file is deleted once the rename succeeds. If the rename fails, null is returned as before, and the complete temp remains. A later call would probably get 416 for it and start over.

Take a concrete example: an image of 2,000,000 bytes whose server sends ETag "abc", with the link dropping after 1,200,000 bytes. Under the present lines the catch deletes `path.tmp`, and the retry downloads all 2,000,000 bytes, 3,200,000 bytes in total. Under the new lines `path.tmp` holds 1,200,000 bytes and `path.tmp.tag` holds "abc". The retry sends `Range: bytes=1200000-` and `If-Range: "abc"`. The server replies 206 with `Content-Range: bytes 1200000-1999999/2000000`, and the helper appends the remaining 800,000 bytes and renames. The total is 2,000,000 bytes.

Now the same start, but the image is replaced before the retry and gets ETag "def". The server sees "abc" in `If-Range`, ignores the range and answers 200 with the full new body. The helper deletes the stale 1,200,000 bytes, records "def", and writes the new file from scratch. The caller gets the new image intact, which is what it gets today.

The NullPointerException from `getParentFile()` for a bare file name still lands in the same catch, and null is returned. The existing comment on it stays true. Nothing has been created at that point, so keeping rather than deleting the temp file changes nothing there. Writing the tag is best-effort. If the tag cannot be written, it is removed, and that download simply cannot be resumed later. The download itself still goes ahead.

The callers that use the result are the one-key wallpaper receiver, the share-image task and the two detail bottom bars. They see the same contract: the path on success, null on failure. There are two visible differences. After a failed attempt, a `.tmp` file and a `.tmp.tag` file may remain beside the target. Every request that resumes also carries `Range` and `If-Range` headers. Both files live beside the target, and the callers probably choose cache locations for it, so the leftovers stay in a place already meant for downloaded data. The file header comment and the Javadoc both describe only the temp-and-rename flow, so both need a sentence on resumption.

New imports are `Closeable`, `FileInputStream` and `IOException` from `java.io`. HttpURLConnection has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so that status is written as a literal with a comment. I avoid try-with-resources and keep the explicit style already used in this file.

A test should pin down several cases. A 206 with a matching `Content-Range` is appended to the saved bytes. A 206 starting at another offset discards everything and returns null. A 200 in answer to a range request overwrites rather than appends. A 416 clears the temp and tag files. A failure during streaming leaves both files in place. A response with only a weak ETag and no Last-Modified is never resumed. A successful download leaves neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Network helpers: a connectivity check through ConnectivityManager, a blocking form POST that
  * returns the response body as UTF-8 text, and a blocking download. The download streams a URL
- * into a temporary file beside the target and then renames it into place. Both HTTP calls use
- * 15-second connect and read timeouts and copy through an 8 KB buffer.
+ * into a temporary file beside the target and then renames it into place; a temporary file left
+ * by an interrupted download is resumed with an HTTP Range request when the server still serves
+ * the same content. Both HTTP calls use 15-second connect and read timeouts and copy through an
+ * 8 KB buffer.
  */
 package com.ixdetro.util;
 
@@ -11,8 +13,11 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,38 +74,140 @@
     }
 
     /**
-     * 把url下载到path:先写到path.tmp,完成后改名;返回path,失败时返回null。会阻塞,不要在主线程调用
+     * 把url下载到path:先写到path.tmp,完成后改名;返回path,失败时返回null。
+     * 中断后留下的path.tmp会在下次调用时续传。会阻塞,不要在主线程调用
      */
     public static String downloadFileToPath(Context context, String url, String path) {
         File file = new File(path);
-        // The data goes to path.tmp, so a partial download never sits under path itself.
+        // The data goes to path.tmp, so a partial download never sits under path itself. The
+        // validator (ETag or Last-Modified) of the response that began path.tmp is kept in
+        // path.tmp.tag, so that a later call resumes only while the server has the same content.
         File temp = new File(path + ".tmp");
+        File tag = new File(path + ".tmp.tag");
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // getParentFile is null for a bare file name; the NullPointerException that follows
             // lands in the catch, and null is returned.
             file.getParentFile().mkdirs();
+            String validator = readTag(tag);
+            long offset = validator != null && temp.isFile() ? temp.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 returns null before the temporary file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // Ask only for the missing tail. With If-Range the server sends the whole body
+                // with 200 instead of 206 when the content has changed since path.tmp was begun.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is appended only if it starts exactly where path.tmp ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPartial(temp, tag);
+                    return null;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever path.tmp held, and its validator is remembered.
+                discardPartial(temp, tag);
+                writeTag(tag, getValidator(connection));
+                append = false;
+            } else {
+                // 416 (range not satisfiable) means path.tmp no longer fits the resource, so the
+                // next call starts over. Any other status returns null and leaves path.tmp as is.
+                if (code == 416) {
+                    discardPartial(temp, tag);
+                }
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
-            return temp.renameTo(file) ? path : null;
+            out = null;
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            tag.delete();
+            return path;
         } catch (Exception e) {
             LogUtil.e("NetUtil", "downloadFileToPath", e.toString());
-            // On any exception, the partly written temporary file is removed before null is
-            // returned.
-            temp.delete();
+            // On an exception the bytes already in path.tmp are kept, together with its tag, so
+            // that the next call for the same path can resume from there.
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static String getValidator(HttpURLConnection connection) {
+        // A weak ETag must not be sent in If-Range, so Last-Modified is used instead.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            String value = body.toString("UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeTag(File tag, String validator) {
+        // Without a validator a partial path.tmp is never resumed.
+        if (validator == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            tag.delete();
+        }
+    }
+
+    private static void discardPartial(File temp, File tag) {
+        temp.delete();
+        tag.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 }
